The filter panel works out which filter is selected only once, when it is built. If the filter that AlphaPlug outputs changes while the panel is not showing, the panel opens again with the old filter highlighted and scrolled into view. The panel should follow the current output filter every time it is freshly activated. Otherwise the highlighted item no longer matches what is being rendered.

Today `chosenFilter` and `chosenIndex` come from `AlphaPlug.getInstance().getOutputInfo()` inside `loadFilters`, and only the constructor calls that. After that, only the group's own listeners change them. `onActivate` swaps the GL touch type on a fresh entry and starts the tracker, but it never looks at the output filter again. Suppose the filter is set from somewhere other than this panel between two visits. The ChoseGroup then keeps marking the old position, and the scroll view keeps the old offset.

I want a fresh activation (`reEnter` false) to re-read the output filter and, only if it differs from `chosenFilter`, move the selection and the scroll to it. The obvious shortcut is to call `loadFilters` and `scrollToChosen` again. I reject it for three reasons:
- It rebuilds every item and decodes the card bitmap on each visit.
- It resets the group for no reason.
- `scrollToChosen` waits for a global layout that may never come, because nothing about the panel's size changes.

By re-activation the panel has almost certainly been laid out. So I set the position directly with `setCurrentPosition(chosenIndex, false)`, the same call the constructor uses. Then I scroll at once with `scrollTo`, using the same offset formula, `(chosenIndex - 2) * itemWidth + startPosition`, so the result matches the first opening. I put the sync inside the existing `!reEnter` branch. That way a re-entry, such as coming back from the strength panel, keeps whatever the user is doing.

Edge cases:
- If `filters` is null, or the output is null (no filter set), I leave the selection alone rather than guess.
- If `indexOf` returns -1, the filter is not in the list. I also leave things alone, because `setCurrentPosition(-1, ...)` and a scroll computed from -1 would make no sense.
- If the output equals `chosenFilter`, nothing happens. That covers the common case and the first activation straight after construction, so current behaviour is unchanged there.

`chosenFilter` may still be null at that point, and `current.equals(null)` is simply false, so that is safe. The panel's header comment promises a preselection. I extend it to say the selection is refreshed on every fresh activation, so that it stays true.

A worked example uses the dimensions from the existing comment: item width 240, start 60. The output filter sits at index 5 when the panel is built, and is later changed elsewhere to the filter at index 1.
- Currently, the next opening still highlights 5 at offset 780.
- With the sync, it highlights 1 and scrolls to `(1 - 2) * 240 + 60 = -180`. The scroll view probably clamps that to its left edge, just as it does for the -420 that index 0 already produces.

A test should change AlphaPlug's output between a deactivate and a fresh activate and check that the group's position follows. It should also check that an activation with `reEnter` true leaves the position untouched, and that a null or unknown output keeps the previous selection.

@@ -4,7 +4,8 @@
  * constructor order matters: dimensions are read first, loadFilters then sets chosenIndex, and
  * scrollToChosen uses both. While the panel is active, GL touch input is set to TouchType.NULL and
  * the earlier type is restored on exit. Reselecting any item except the first opens the filter
- * strength panel.
+ * strength panel. Each fresh activation re-reads the filter AlphaPlug outputs and moves the
+ * selection and scroll to it when it has changed since the panel last showed it.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -95,7 +96,30 @@
 			lastTouchType = GLTouchController.getInstance().getTouchType();
 			GLTouchController.getInstance().setTouchType(TouchType.NULL);
 			tracker.start();
-		}
+			syncChosenFilter();
+		}
+	}
+
+	//========== 同步当前输出的滤镜 ==========
+
+	/**
+	 * Moves the selection to the filter AlphaPlug currently outputs when it differs from the one
+	 * shown. Keeps the selection when the list or the output is null, or the output is not listed.
+	 */
+	private void syncChosenFilter() {
+		FilterData current = AlphaPlug.getInstance().getOutputInfo();
+		if (filters == null || current == null || current.equals(chosenFilter)) {
+			return;
+		}
+		int index = filters.indexOf(current);
+		if (index < 0) {
+			return;
+		}
+		chosenFilter = current;
+		chosenIndex = index;
+		// The panel is already laid out here, so scroll at once with the scrollToChosen offset.
+		cgToolFilter.setCurrentPosition(chosenIndex, false);
+		hsvToolFilter.scrollTo((chosenIndex - 2) * itemWidth + startPosition, 0);
 	}
 
 	@Override
